Switching the city on the school list can show schools from the old city. When a city is picked, the list is cleared and page 1 is requested again, but a request already in flight keeps running. For example, a load-more for the previous city may still be pending. Its late response is still handed to the list, so old-city schools end up mixed into, or appended after, the new city's results.

The same happens when the first page is reloaded from the error view, or when the screen closes while a request is pending. Any reset to page 1, and leaving the screen, should drop responses from the work it replaces.

Every request this screen makes goes through `loadData`. It picks the page (reset to 1 for `LOADFIRST`, incremented for `LOADMORE`) and builds the URL from the cached grade, `cityId`, `page` and `pageSize`. It then calls `httpUtils.send` with a new `SchoolListLoadCallback`. The handler that `send` returns is thrown away. Once a request is out, nothing on the screen can stop it, and its result always reaches the callback. From there, by way of `parseSchools`, it lands in the adapter.

That matters in `onActivityResult`. When the city picker returns result code 1, the screen stores the new `cityId`, resets the adapter's load state, scrolls to the top, clears the items, hides the footer, shows the loading view and calls `loadData(LoadState.LOADFIRST)`. All of that assumes the list now belongs only to the new city. Any request issued before the reset is still alive, though.

Here is a concrete case. With `cityId` at 0 and `page` at 1, the user scrolls down, so a load-more asks for `cityId=0&page=2`. Before that answer arrives, the user opens the picker and returns with city 12. The list is cleared, `page` becomes 1, and `cityId=12&page=1` is requested. Both requests are now pending. If the old one answers first, its twenty city-0 schools fill the freshly cleared list, and city 12's first page follows. If it answers second, the city-0 schools are appended below city 12's results. The callback is built with `LOADMORE` for that old request, so it probably also moves the footer state as if the new list had a second page. Either way the grid shows the wrong city.

`ReloadClickListener` and `FirstPageRefreshListener` also call `loadData(LoadState.LOADFIRST)`, and `SchoolListLoadCallback` adds the parsed schools to the list, so the same race applies to any first-page reload. There is a further case: closing the screen while a request is pending still delivers the response into views that are gone.

The fix I want is to remember the request that is in flight and cancel it whenever the list is about to be reset. xUtils already offers this. `httpUtils.send` returns an `HttpHandler`, and its `cancel()` aborts the request. After cancellation the library should not call the callback's success or failure handlers, though that is probably its behaviour rather than something this screen can enforce. I keep the handler in a field typed `HttpHandler<?>`, so I make no assumption about the callback's type parameter. A small private helper cancels it if present and clears the field.

I cancel at the very top of `loadData` for `LOADFIRST`, before the network check, not just before sending. If the device is offline, the error view replaces the list, and an older response arriving later should not fill it in behind the user's back. `onActivityResult` needs no separate cancel. Its clear and its `loadData` call run together on the main thread, and callbacks arrive on the main thread too, so no response can slip in between. I only adjust its comment so it says that the old request is dropped.

Another option would be to stamp each request with the `cityId` it was made for and have the callback ignore mismatches. That would push a check into `SchoolListLoadCallback`, would not cover a reload for the same city, and would still leave the network work running. Cancelling at the source fixes every reset path and keeps the callback as it is, so nothing changes for the listener and callback classes that call `loadData` and `parseSchools`.

`LOADMORE` does not cancel anything. A load-more extends what is already shown, and cancelling an in-flight first page from a load-more would lose data. Overlapping load-mores are a different problem, and it is not solved here. I also override `onDestroy` to cancel the pending request before calling `super.onDestroy()`, so a late response does not touch a finished screen. Cancelling a handler whose request has already completed should be harmless, so keeping a stale reference in the field causes no trouble.

The offline branch itself is unchanged. It still only shows the error state, and `page` keeps its value for a later load-more, so the comment there stays true. The URL, the query parameters and the page arithmetic are unchanged too.

A test should start a load-more for one city, deliver a city change before that response, and check two things: the old handler was cancelled, and only the new city's items end up in the adapter. A second test should trigger `LOADFIRST` while offline with a request pending, and check that the pending request is cancelled and nothing gets appended. A third should destroy the activity mid-request and check that the callback never runs.

@@ -25,6 +25,7 @@
 import com.velvalin.dailyup.widget.MultiStateView;
 import com.velvalin.dailyup.widget.recycleviewrefresh.refresh.RecycleViewCommonRefresh;
 import com.velvalin.dailyup.widget.recycleviewrefresh.refresh.RecyclerRefreshHelper;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.util.LogUtils;
 
 import java.util.ArrayList;
@@ -59,6 +60,12 @@
      * Stays 0 until a city is chosen, and is sent as the cityId parameter on every request.
      */
     private int cityId = 0;
+
+    /**
+     * The request most recently sent. A first-page load cancels it so that its late response
+     * cannot reach a list that has been reset in the meantime.
+     */
+    private HttpHandler<?> pendingRequest;
 
     @Override
     protected void initViews(View view) {
@@ -111,6 +118,11 @@
     }
 
     void loadData(LoadState loadType) {
+        // A first-page load replaces whatever was being loaded, online or not, so an older
+        // request (for example a load-more for the previous city) must not land afterwards.
+        if (loadType == LoadState.LOADFIRST) {
+            cancelPendingRequest();
+        }
         // When offline, only the error state is shown and page stays as it was, so a later
         // load-more asks for the same next page.
         if (!NetworkUtils.isNetworkAvailable(SchoolListActivity.this)) {
@@ -130,7 +142,7 @@
                     UserInfoCache.getInstance(SchoolListActivity.this).getUser().getGrade() + "&cityId=" + cityId + "&page=" + page + "&size=" + pageSize),
                     getApplicationContext());
             LogUtils.d(tag + url);
-            httpUtils.send(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.GET, url, new SchoolListLoadCallback(SchoolListActivity.this, loadType));
+            pendingRequest = httpUtils.send(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.GET, url, new SchoolListLoadCallback(SchoolListActivity.this, loadType));
         }
     }
 
@@ -186,7 +198,8 @@
             }
 
             // Resets the adapter's load state, scrolls to the top, clears the items, hides the
-            // footer and shows the loading view before requesting page 1 again.
+            // footer and shows the loading view before requesting page 1 again; loadData cancels
+            // any request still in flight for the previous city.
             schoolAdapter.setLoadState(false,false);
 
 
@@ -200,6 +213,23 @@
         }
     }
 
+    /**
+     * Cancels the request still in flight, if any, and forgets it.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone must not touch its views.
+        cancelPendingRequest();
+        super.onDestroy();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_school_list;
